Tidy up `ChartLayouter` so the order of a chart layout is easy to read and hard to break. Today `doLayout()` is one run of seven calls. The rule that sizing comes before adjusting, and that the context is adjusted before the titles and the legend, sits in a comment partly repeated further down, away from the calls it governs. The three region layouts are also declared in one place and created in another, although they are never replaced. Make the two stages explicit and the setup simpler. Layout results, call order, error handling and the public interface must stay the same.

`doLayout()` does two different jobs in one block. It first calculates sizes: `calcChartTitle` and `calcSizeAxisTitles` on the titles, then `doLayout` on the legend and on the context. After that it fits the regions together by calling `adjustLayout` on the context, the titles and the legend. All seven calls stand at the same level inside one `try`, so only the comments tell a reader where one job ends and the next begins.

Those comments carry the important rule, and they carry it awkwardly. The one at the top says that order matters, that titles and legend are sized before the context, and that the context is adjusted first to get priority. Further down, another comment states the priority again just above the context adjustment. Someone who moves a call has to keep both in agreement, and the top comment describes two orderings at once, several lines away from the second of them. I want each ordering rule stated once, directly on the calls it governs.

The simplest shape for that is one private method per stage. `calcSizes()` holds the four sizing calls and says that titles and legend come before the context. `adjustLayouts()` holds the three adjusting calls and says why the context goes first. `doLayout()` then reads as two steps inside its error handling. The names follow the `calc` and `adjust` words already used by the calls themselves, and the class comment can mention the two passes so a reader meets the idea early.

I considered treating the three layouts as a list and looping over it, since all of them have `adjustLayout(chartView)`. That does not fit well. The sizing stage is not uniform, because the titles need two calls of their own while the legend and the context each get `doLayout`. The adjusting order, context then titles then legend, also differs from the sizing order, so a single list would not serve both stages. A loop would hide the order in an array, which is the one thing this code needs to show plainly, and it would need a common type for the three that I would still have to check.

The setup has a smaller redundancy of the same sort. `titlesLayout`, `legendLayout` and `contextLayout` are declared as fields and then filled in by the constructor, each with `this` and nothing that depends on the constructor argument. Creating them at the declaration says everything in one line each, and they can become `final`, which records that a layouter keeps the same three helpers for its whole life. The constructor is then left with the one thing that really varies, the chart it is given.

Passing `this` out during construction deserves care, because a helper could in principle look at the layouter straight away. Java runs field initialisers in textual order before the constructor body, so the helpers are still created as titles, legend, context, and all of that still happens before `this.chartView = chartView`. A helper that read `chartView` in its own constructor would find null today and would find null afterwards too. For that reason I do not move the chart assignment ahead of the helpers, even though that might look tidier.

Take a chart whose layout raises no error. At present the calls run as `calcChartTitle`, `calcSizeAxisTitles`, legend `doLayout`, context `doLayout`, context `adjustLayout`, titles `adjustLayout`, legend `adjustLayout`. With the two stages the first four come from `calcSizes()` and the last three from `adjustLayouts()`, giving the same seven calls in the same sequence, each with the same `chartView`. Now suppose the context `doLayout` divides by zero. Today the `ArithmeticException` leaves the `try` after the fourth call, no adjustment runs, and the message is traced under the `CALC` category. Under the new arrangement the exception passes out of `calcSizes()` into the same `catch`, `adjustLayouts()` is never reached, and the same trace is written.

That second case is why the single `try` stays in `doLayout()` around both stages. If each stage caught its own error, a failure while sizing would be traced and the adjusting stage would then go ahead on half-calculated sizes, which is a different result from today. The comment on `doLayout()` should say that an arithmetic error in either pass ends the layout, so nobody later moves the handling inward by accident.

Nothing changes for callers. The chart painter builds a layouter from its controller through the same one-argument constructor, and the region layouts keep asking it for `getZoomRatio()`, which still returns the ratio of the chart's parent. Both new methods are private, so the class offers nothing more than before. A useful test would pin down the order of the seven calls, and would check that an arithmetic failure during sizing leaves all three adjustments undone and does not escape from `doLayout()`. The helpers are created inside the class, so such a test probably has to observe them through a prepared chart.

@@ -4,7 +4,8 @@
 import com.tf.cvchart.view.ctrl.Chart;
 
 /**
- * A basic layouting manager for a chart.
+ * A basic layouting manager for a chart. A layout runs in two passes: the titles, the legend and
+ * the context are sized first, and then they are adjusted to one another.
  * 
  */
 public final class ChartLayouter implements ChartLayoutManager {
@@ -15,17 +16,17 @@
     /**
      * The title regionLayouter.
      */
-    private DefaultTitlesLayout titlesLayout;
+    private final DefaultTitlesLayout titlesLayout = new DefaultTitlesLayout(this);
 
     /**
      * The legend regionLayouter.
      */
-    private DefaultLegendLayout legendLayout;
+    private final DefaultLegendLayout legendLayout = new DefaultLegendLayout(this);
 
     /**
      * The context regionLayouter.
      */
-    private DefaultContextLayout contextLayout;
+    private final DefaultContextLayout contextLayout = new DefaultContextLayout(this);
 
     /**
      * A parent ChartView.
@@ -42,9 +43,6 @@
      * @param chartView a ChartVIew to create a chart layouter.
      */
     public ChartLayouter(Chart chartView) {
-        titlesLayout = new DefaultTitlesLayout(this);
-        legendLayout = new DefaultLegendLayout(this);
-        contextLayout = new DefaultContextLayout(this);
         this.chartView = chartView;
     }
 
@@ -53,27 +51,12 @@
     // *************************************************************************
 
     /**
-     * Executes default layouts.
+     * Executes default layouts. An arithmetic error in either pass ends the layout and is traced.
      */
     public final void doLayout() {
-        // Order matters: titles and legend are sized before the context layout, and the context is
-        // adjusted first so it gets priority over titles and the legend.
         try {
-            // calculate the chart title and the sizes of the axis titles
-            titlesLayout.calcChartTitle(chartView);
-            titlesLayout.calcSizeAxisTitles(chartView);
-
-            // layouts of legends and context, respectively
-            legendLayout.doLayout(chartView);
-            contextLayout.doLayout(chartView);
-
-            // layout-adjust for the context, give priority the context layout
-            contextLayout.adjustLayout(chartView);
-            
-            titlesLayout.adjustLayout(chartView);
-            
-            legendLayout.adjustLayout(chartView);
-
+            calcSizes();
+            adjustLayouts();
         } catch (ArithmeticException e) {
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
         }
@@ -87,4 +70,25 @@
     public final float getZoomRatio() {
         return chartView.parent.getZoomRatio();
     }
+
+    /**
+     * Calculates the chart title and the sizes of the axis titles, then lays out the legend and the
+     * context. Order matters: the titles and the legend are sized before the context.
+     */
+    private void calcSizes() {
+        titlesLayout.calcChartTitle(chartView);
+        titlesLayout.calcSizeAxisTitles(chartView);
+        legendLayout.doLayout(chartView);
+        contextLayout.doLayout(chartView);
+    }
+
+    /**
+     * Adjusts the regions to one another. Order matters: the context is adjusted first so it gets
+     * priority over the titles and the legend.
+     */
+    private void adjustLayouts() {
+        contextLayout.adjustLayout(chartView);
+        titlesLayout.adjustLayout(chartView);
+        legendLayout.adjustLayout(chartView);
+    }
 }
